The address tests only cover saving a new address with the default box ticked. If the app marked every new address as the default whatever the user chose, they would still pass. They also never check that a second postcode search replaces the results of the first, or that an offline search shows no results before the network returns. Please cover these three cases. An address saved with the box left alone must not come back as the default, and everything the ticked case checks today must still be checked.

The test that adds an address always ticks the set-as-default checkbox and then asserts that the saved entry at index 1 has default_address true. That is half of what a checkbox means. The assertion shows that the flag can be true, but nothing shows that it follows the user's choice.

Take a regression in which the add screen sends true regardless of the box. Under the present lines the box is ticked, the backend returns true, the assertion holds and the test is green. A user who leaves the box alone would silently get a new default address, which is the kind of mistake an address book should not make. With a run that leaves the box alone, the same regression returns true where false is expected, and the test fails with the saved list in its message.

The existing walk already shows how the box starts. It is clicked exactly once and the saved flag is expected to be true, so a click must take it from unticked to ticked. Leaving it alone should therefore save false. I don't need a separate assertion on the widget's initial state, because the value read back from the backend settles the question at the end that matters.

I want both cases to go through the whole journey: the list screen, the search, the pick, the confirm step, the result handed back and the redraw. The only difference between them is one click and one expected value. So I make the walk a private method that takes the choice as a boolean and let two short tests call it. Copying the body into a second test would duplicate many lines for that one click, and the copies would drift apart. A shorter second test that starts directly on the add screen would lose the check that the list redraws for an address that isn't the default.

Inside the walk the wait for the checkbox must stay in both cases. The box appears only on the step after the confirm, so pressing proceed again before it exists could act on the wrong step. Only the click becomes conditional. The comment there says the test waits before ticking, which would be untrue for half the runs, so it has to change as well.

The check on the saved flag becomes an equality against the choice, still carrying the saved list as its message. For the ticked case this is exactly as strict as today: true is expected and anything else fails. The size of two and the upper-cased LS1 4AP are asserted in both runs, so nothing is loosened. With the last assertTrue gone, its import gives way to assertFalse, which the new search checks need.

The second gap is in the search itself. The only repeated search today is the offline one, where the first attempt is made with no network, so there is no earlier result list to replace. A screen that appended new rows to old ones would pass. The data already in use fits this well: LS1 4AP leads to 3 addresses found and M1 1AE to 1 addresses found. Searching the first and then the second must leave a single row and the new count, with the old count gone.

What to wait for needs some care. RecyclerView returns null from findViewHolderForAdapterPosition both when a position doesn't exist and when the data has changed but the layout hasn't run yet. Waiting only for position 1 to be null could therefore succeed in the gap between the two. Requiring position 0 to be bound at the same time closes it, since that holds only after a layout of the new data. If rows were appended, position 1 would stay bound and the wait would never be satisfied, which is the failure I want. I also wait for position 1 to be bound after the first search, so that its later absence means something.

The third gap is the offline test. It lets the offline attempt run for 100 ms and goes straight back online without looking at the screen. If the network state were ignored and the first attempt succeeded, the final wait for 1 addresses found would be satisfied by that first answer, and the test would prove nothing about repeating the search. Asserting that this text is absent before the network is restored makes the last wait depend on the second attempt.

Typing a postcode and sending the keyboard's search action would now appear in two more calls, so a small search helper is worthwhile, along with one that asks whether the add screen shows a given text. I deliberately leave the offline test with its own field. It sends the action twice on the same unchanged text, and that is its point. Typing the text again through the helper could trigger whatever the screen does on a text change and hide a refusal to repeat an identical search.

One assumption remains. Both runs of the walk save an address and both expect exactly two afterwards, so each test has to start with just the one existing address. The base class or signIn probably gives every test a fresh backend state, but that should be confirmed. If the state were shared, the second walk would find three entries and fail loudly on the size check, so the problem could not pass unnoticed.

Nothing outside the tests needs to move. The existing test names stay, so anyone running one of them by name still gets the same scenario. The opening comment and the class comment both describe a narrower set of cases and need to mention the unticked box and the replaced results.

@@ -2,13 +2,15 @@
  * Exercises the address book against the backend: the list screen opens the add screen for a
  * result, the add screen searches by postcode and walks through a pick, a confirm and a default
  * step, and the result is handed back by hand so the list redraws. The backend's address list is
- * then read to check what was saved. A second test checks that a postcode search made while
- * offline can be repeated once the network returns.
+ * then read to check what was saved. This walk is made twice, with the default box ticked and
+ * with it left alone. Two more tests stay on the search: the results of one postcode give way to
+ * those of the next, and a postcode search made while offline can be repeated once the network
+ * returns.
  */
 package com.velnoren.limited.profiles;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,11 +31,21 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The user's addresses: a new one found by postcode, confirmed and saved as the default. */
+/** The user's addresses: found by postcode, confirmed and saved, as the default or not. */
 public class AddressesTest extends AppTest {
 
     @Test
     public void addAddressFoundByPostcode() {
+        addAddress(true);
+    }
+
+    @Test
+    public void addAddressWithoutMakingItTheDefault() {
+        addAddress(false);
+    }
+
+    /** Adds an address from the list screen, ticking the default box only if asked to. */
+    private void addAddress(boolean asDefault) {
         signIn();
         AddressControllerActivity list = launch(AddressControllerActivity.class, new Intent(app(), AddressControllerActivity.class));
         View root = list.findViewById(R.id.fragment_container);
@@ -46,11 +58,8 @@
         ShadowActivity.IntentForResult forResult = shadowOf(list).getNextStartedActivityForResult();
         AddAddressControllerActivity add = launch(AddAddressControllerActivity.class, forResult.intent);
 
-        EditText postcode = add.findViewById(R.id.et_post_search);
         // Typed in lower case; the saved postcode is upper-cased, as asserted below.
-        postcode.setText("ls1 4ap");
-        // The keyboard's search action starts the lookup.
-        postcode.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(add, "ls1 4ap");
         RecyclerView found = add.findViewById(R.id.rcv_address_list);
         // A view holder for position 1 exists only once the list has bound that row, so clicking
         // earlier would dereference null.
@@ -62,9 +71,12 @@
         // Picking a result fills the first address line from it.
         assertEquals("12", ((EditText) add.findViewById(R.id.et_address_line1)).getText().toString());
         add.findViewById(R.id.btn_action_proceed).performClick();
-        // The checkbox appears only on the next step, so the test waits for it before ticking it.
+        // The checkbox appears only on the next step, so the test waits for it even when it is
+        // going to leave it alone.
         idleUntil(() -> add.findViewById(R.id.cb_set_as_default_address) != null);
-        add.findViewById(R.id.cb_set_as_default_address).performClick();
+        if (asDefault) {
+            add.findViewById(R.id.cb_set_as_default_address).performClick();
+        }
         add.findViewById(R.id.btn_action_proceed).performClick();
         idleUntil(add::isFinishing);
 
@@ -72,10 +84,38 @@
         shadowOf(list).receiveResult(forResult.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         idleUntil(() -> texts(root).contains("12, River Road"));
         JsonArray saved = call("GET", "/addresses.json").getAsJsonArray("addresses");
-        // The existing address plus the new one; the new one is at index 1 and is the default.
+        // The existing address plus the new one; the new one is at index 1 and is the default only
+        // if the box was ticked.
         assertEquals(2, saved.size());
-        assertTrue(saved.toString(), saved.get(1).getAsJsonObject().get("default_address").getAsBoolean());
+        assertEquals(saved.toString(), asDefault, saved.get(1).getAsJsonObject().get("default_address").getAsBoolean());
         assertEquals("LS1 4AP", saved.get(1).getAsJsonObject().get("post_code").getAsString());
+    }
+
+    private void search(AddAddressControllerActivity add, String text) {
+        EditText postcode = add.findViewById(R.id.et_post_search);
+        postcode.setText(text);
+        // The keyboard's search action starts the lookup.
+        postcode.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private boolean shows(AddAddressControllerActivity add, String text) {
+        return texts(add.findViewById(R.id.fragment_container)).contains(text);
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstResults() {
+        signIn();
+        AddAddressControllerActivity add = launch(AddAddressControllerActivity.class, new Intent(app(), AddAddressControllerActivity.class));
+        RecyclerView found = add.findViewById(R.id.rcv_address_list);
+        search(add, "LS1 4AP");
+        idleUntil(() -> shows(add, "3 addresses found") && found.findViewHolderForAdapterPosition(1) != null);
+
+        search(add, "M1 1AE");
+        // Position 1 is also null while a layout is pending; a bound position 0 rules that out.
+        idleUntil(() -> shows(add, "1 addresses found")
+                && found.findViewHolderForAdapterPosition(0) != null
+                && found.findViewHolderForAdapterPosition(1) == null);
+        assertFalse(shows(add, "3 addresses found"));
     }
 
     @Test
@@ -91,6 +131,8 @@
         postcode.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Lets the offline attempt run its course before going back online.
         idleFor(100);
+        // Nothing may be found yet, or the wait at the end would prove nothing.
+        assertFalse(shows(add, "1 addresses found"));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The same text searched again must now bring results.
